When one of these PHP settings tests fails, the failure tells you very little. Almost every assertion is a bare expected-versus-actual comparison with no word about which rule broke. The third test checks the same values twice, once after loading and once after a save-and-load round trip, and a failure does not say which of the two it was. If no PHPUnit configuration is loaded at all, the test stops with an index error instead of a clear assertion. Failures should name the behaviour and the stage they come from, so a regression can be read straight from the report.

The first test opens a project in a temporary directory and fills the runtime configuration's extensions. It then asserts what is stored, what the getter answers for "event" and "lua", and how the document root resolves. Every one of these checks is a bare assertEquals or assertNull. If the stored map comes back wrong, the report shows two maps and nothing else. A reader then has to know from the comments that the rule is "keep only entries that differ from the defaults". The other failures need the same detective work: lua not being merged back from the defaults, an empty root resolving to the base, or "web/../public" not being normalized.

There is also an unchecked step before all of that. loadAndOpenProject can hand back null. If it does, the first sign of trouble is whatever PhpRuntimeConfiguration.getInstance does with a null project, probably a NullPointerException far from the real cause. A plain assertNotNull right after opening, with the base path in the message, makes that case explicit. It also shows which temporary directory was involved.

The second test feeds a truncated php.xml and expects the defaults to survive. It checks only that event is false. If it fails, the bare comparison of false against true does not say that the broken file was the reason. A message naming the malformed file and the expected default fixes that. An assertNotNull on the opened project keeps the same shape as the first test. A malformed settings file should degrade to defaults, not stop the project from opening, and that is worth saying as a check.

The third test has the weakest error reporting. It asserts three values after loading, round-trips each state through XmlSerializer, and then repeats the same three assertions word for word. A failure in either block gives an identical report, so nobody can tell a loading problem from a serialization problem. On top of that, the last assertion calls getConfigurationsByKey("PHPUnit").get(0). If the PHPUnit tool section was not read, the list is empty and the test dies with an index-out-of-bounds exception. An index exception suggests a bug in the test rather than a missing configuration. Similarly, if getState() returned null for either service, the report would be a NullPointerException with no hint of which service.

I want to move those three checks into one private helper that takes a stage description. The load block calls it with "after loading php.xml" and the round-trip block calls it with "after a save and load round trip". Each message then ends with the stage, for example "stored extensions after a save and load round trip". Inside the helper I assert that both states are non-null before reading from them. Then I assert that the PHPUnit list is not empty before indexing into it, so an empty list reports "no PHPUnit configuration after loading php.xml" instead of an index error. The expected values stay exactly as they are: Set.of("\\Foo"), Map.of("event", true) and "vendor/bin/phpunit". So the helper tightens the test and loosens nothing.

I consider two alternatives and reject both. One is to keep the duplicated blocks and just add messages to each line. That works, but it doubles the number of message strings that must stay in step, and the stage has to be written six times. The other is to catch the exceptions and rethrow them with context. That is heavier than needed. The assertion methods already take a message, and a failed assertion is the right kind of failure for a test. The helper also keeps the existing comment honest. It says the same checks must still hold after the round trip, and it does, by calling the same code.

For the helper's parameters I use the three service types the test already names. I call getConfigurationsByKey twice, once for isEmpty and once for get(0). That avoids naming the element type of the list, which this file does not import and which I would otherwise have to guess. The call is the same one the file already makes, so it needs no new import. assertFalse and assertNotNull come from the static Assert.* import already present.

To make the effect concrete, take the case where the PHPUnit tool section is not read back after serialization. Today the second get(0) throws IndexOutOfBoundsException with an index of 0 on an empty list, and the stack trace points at a line identical to one above it. With the helper, the report is an assertion failure reading "no PHPUnit configuration after a save and load round trip". Or take the case where the runtime stores redis=true even though it equals the default. Today the report is a bare comparison of {event=true, rar=false} against a map that also holds redis=true. With the message, it reads "the stored state should keep only extensions that differ from the defaults", followed by the same two maps.

The document-root messages name the input. "an empty document root path should resolve to null, not to the project base" and "web/../public should resolve against the project base and be normalized" say what went wrong without a trip to the comments. The expected values, base + "/public" and null, do not change. The message on the first test's project check includes base, which is the forward-slash form of the temporary directory, so the path in the report matches the one used in the later comparison.

Nothing about the services under test changes, and no assertion becomes weaker. The new non-null and non-empty checks only fire where the test would already have failed with an exception. What should now be pinned down is that every failure in these three tests reports which rule or stage broke. The checks themselves remain what they are today.

@@ -30,6 +30,7 @@
     // resolved path, which the assertion expects to use '/'.
     String base = Files.createTempDirectory("php-runtime").toString().replace('\\', '/');
     Project project = ProjectManager.getInstance().loadAndOpenProject(base);
+    assertNotNull("no project could be opened at " + base, project);
     PhpRuntimeConfiguration configuration = PhpRuntimeConfiguration.getInstance(project);
 
     Map<String, Boolean> extensions = new HashMap<>();
@@ -44,19 +45,24 @@
     Map<String, Boolean> stored = new HashMap<>();
     stored.put("event", true);
     stored.put("rar", false);
-    assertEquals(stored, configuration.getState().getExtensions());
-    assertEquals(true, configuration.getExtensions().get("event"));
+    assertEquals("the stored state should keep only extensions that differ from the defaults",
+                 stored, configuration.getState().getExtensions());
+    assertEquals("event was set to true and should be reported as enabled",
+                 true, configuration.getExtensions().get("event"));
     // lua was never set, yet the getter answers false for it, so getExtensions merges defaults
     // back over the stored differences.
-    assertEquals(false, configuration.getExtensions().get("lua"));
+    assertEquals("lua was never set and should be answered from the defaults",
+                 false, configuration.getExtensions().get("lua"));
 
     // An empty root path resolves to null, not to the project base.
     configuration.setDocumentRootPath("");
-    assertNull(configuration.getResolvedDocumentRootPath());
+    assertNull("an empty document root path should resolve to null, not to the project base",
+               configuration.getResolvedDocumentRootPath());
     // A relative root is resolved against the project base and normalized: web/../public becomes
     // base + "/public".
     configuration.setDocumentRootPath("web/../public");
-    assertEquals(base + "/public", configuration.getResolvedDocumentRootPath());
+    assertEquals("web/../public should resolve against the project base and be normalized",
+                 base + "/public", configuration.getResolvedDocumentRootPath());
   }
 
   @Test
@@ -64,7 +70,9 @@
     // The XML stops after an opening extensions tag and cannot be parsed; the service must then
     // keep its defaults, where event is false.
     Project project = SettingsProjects.open("php.xml", "<component name=\"PhpRuntimeConfiguration\"><extensions>");
-    assertEquals(false, PhpRuntimeConfiguration.getInstance(project).getExtensions().get("event"));
+    assertNotNull("a php.xml that cannot be parsed must not prevent the project from opening", project);
+    assertEquals("a php.xml that cannot be parsed must leave event at its default of false",
+                 false, PhpRuntimeConfiguration.getInstance(project).getExtensions().get("event"));
   }
 
   @Test
@@ -77,21 +85,32 @@
       "<component name=\"PhpTestFrameworkSettings\"><test_tools><tool tool_name=\"PHPUnit\"><PhpTestFrameworkSettings>" +
       "<option name=\"configurations\"><PhpTestFrameworkConfiguration><option name=\"executablePath\" value=\"vendor/bin/phpunit\"/>" +
       "</PhpTestFrameworkConfiguration></option></PhpTestFrameworkSettings></tool></test_tools></component>");
+    assertNotNull("a project with a readable php.xml could not be opened", project);
     PhpAnalysisConfiguration analysis = PhpAnalysisConfiguration.getInstance(project);
     PhpRuntimeConfiguration runtime = PhpRuntimeConfiguration.getInstance(project);
     PhpTestFrameworkSettingsManager testFrameworks = PhpTestFrameworkSettingsManager.getInstance(project);
-    assertEquals(Set.of("\\Foo"), analysis.getUncheckedExceptions());
-    assertEquals(Map.of("event", true), runtime.getState().getExtensions());
-    assertEquals("vendor/bin/phpunit", testFrameworks.getState().getConfigurationsByKey("PHPUnit").get(0).getExecutablePath());
+    assertLoadedValues("after loading php.xml", analysis, runtime, testFrameworks);
 
     // Each state is serialized to an XML element, deserialized into a fresh State of the matching
-    // class and loaded again, which imitates a save followed by a load; the same three assertions
-    // must then still hold.
+    // class and loaded again, which imitates a save followed by a load; the same checks must then
+    // still hold, and their messages name the round trip as the stage that failed.
     analysis.loadState(XmlSerializer.deserialize(XmlSerializer.serialize(analysis.getState(), null), PhpAnalysisConfiguration.State.class));
     runtime.loadState(XmlSerializer.deserialize(XmlSerializer.serialize(runtime.getState(), null), PhpRuntimeConfiguration.State.class));
     testFrameworks.loadState(XmlSerializer.deserialize(XmlSerializer.serialize(testFrameworks.getState(), null), PhpTestFrameworkBaseSettingsManager.State.class));
-    assertEquals(Set.of("\\Foo"), analysis.getUncheckedExceptions());
-    assertEquals(Map.of("event", true), runtime.getState().getExtensions());
-    assertEquals("vendor/bin/phpunit", testFrameworks.getState().getConfigurationsByKey("PHPUnit").get(0).getExecutablePath());
+    assertLoadedValues("after a save and load round trip", analysis, runtime, testFrameworks);
+  }
+
+  // Checks the values stored in php.xml; stage ends every message so that a failure says whether
+  // loading or the save and load round trip lost them.
+  private static void assertLoadedValues(String stage, PhpAnalysisConfiguration analysis, PhpRuntimeConfiguration runtime,
+                                         PhpTestFrameworkSettingsManager testFrameworks) {
+    assertEquals("unchecked exceptions " + stage, Set.of("\\Foo"), analysis.getUncheckedExceptions());
+    assertNotNull("no runtime state " + stage, runtime.getState());
+    assertEquals("stored extensions " + stage, Map.of("event", true), runtime.getState().getExtensions());
+    assertNotNull("no test framework state " + stage, testFrameworks.getState());
+    assertFalse("no PHPUnit configuration " + stage,
+                testFrameworks.getState().getConfigurationsByKey("PHPUnit").isEmpty());
+    assertEquals("PHPUnit executable path " + stage, "vendor/bin/phpunit",
+                 testFrameworks.getState().getConfigurationsByKey("PHPUnit").get(0).getExecutablePath());
   }
 }
